Desktop shortcuts made from a comic cover show a distorted picture whenever the picture that goes into the icon isn't square. A portrait cover pinned without the top cut comes out squat and wide, and a landscape picture comes out narrow whether or not the cut is asked for. The icon should show such a picture whole and in its true proportions, centred on a square of the launcher's icon size, with transparent space where the picture doesn't reach. Tall covers cut to their top square, and pictures that are already square, should look as they do today.

The last step of getIconBitmap scales whatever is in source to size by size. That is correct only when source is a square. For any other shape the two axes get different scale factors, and the cover is squeezed along its longer side. The guard just above doesn't help: it returns early only when the icon size is unusable or when both sides already equal it, so every other non-square picture goes straight into the stretching call.

The method's comment promises a top square only for a tall picture with head set. Two cases therefore arrive at the scaling step unsquared: a tall picture with head off, and a wide picture with either setting. The one caller I know of, in Utils, passes its bitmap and a head flag straight through, so head off is a legitimate request. Comic covers are usually portrait, so that case is probably the common one.

With a launcher icon size of 192, a 600 by 800 cover with head off is currently drawn at 192 by 192. Its width shrinks by a factor of 0.32 and its height by 0.24, so faces and lettering look a third too wide. An 800 by 400 picture is worse, because its height is scaled twice as much as its width. I want the first to occupy 144 by 192 with 24 clear pixels on the left and right, and the second to occupy 192 by 96 with 48 clear pixels above and below.

The obvious alternative is to crop the middle square when head is off. That also removes the distortion, but it makes the flag mean "cut here or cut there", whereas the documented meaning is that only head asks for a cut. Someone who leaves it off gets the entire cover today, only squashed, and cropping would silently drop parts of it. Returning a proportionally scaled but non-square bitmap would be shorter, yet it leaves each launcher to decide how to make it square, and some would probably stretch it again. Placing the picture on a transparent square settles the matter here.

So I add a branch for unequal sides before the existing scaling call and leave that call for squares. The new fitIntoSquare method derives both target sides from the longer one, which makes that side exactly size and the other proportionally smaller. Integer division could take an extremely thin strip down to zero, and createScaledBitmap rejects a zero dimension, so each side is held to at least one pixel. Any odd leftover pixel falls on the right or bottom margin, which nobody will notice.

Drawing onto a canvas brings two traps that plain scaling doesn't have. The first is density: drawBitmap with a left and top position rescales when the bitmap and the canvas disagree on density, which would undo the sizes I have just computed. Giving the square the source's density before creating the canvas makes them agree, and it also leaves the icon with the density the scaled bitmap carries now.

The second trap is that a cover loaded by an image library may live in graphics memory, and an ordinary bitmap canvas refuses to draw such a bitmap. I copy the scaled picture to ARGB_8888 before drawing it. The copy is made after scaling, so it is never larger than the icon. I don't recycle anything, because createScaledBitmap may hand back the very bitmap it was given, and that one can belong to the caller.

The early return for an unusable icon size stays: with no target there is nothing sensible to fit into, so the picture goes out unscaled as before. The private comment should say so. Both comments need to describe the new treatment of pictures that aren't cut, since the public one currently says nothing about them. The createShortcut signature doesn't change, so the call in Utils still compiles as it is.

A test should pin down the 600 by 800 case with head off: the result measures 192 by 192, the outer 24 columns on each side are transparent, and the picture fills the columns between them. The 800 by 400 case should be checked with head both on and off. A tall picture with head on and an already square one should give a fully covered square, and a bitmap whose density differs from the device's should give the same pixel layout as one that matches.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.support.v4.content.pm.ShortcutInfoCompat;
 import android.support.v4.content.pm.ShortcutManagerCompat;
 import android.support.v4.graphics.drawable.IconCompat;
@@ -21,8 +22,9 @@
     /**
      * Asks the launcher to pin a shortcut that opens the comic's detail page through
      * CoverLaunchActivity (extras intent_goto, intent_id and intent_title). With head set, a tall
-     * cover is cut to the square at its top. A null bitmap uses the app icon. Returns false when the
-     * launcher can't pin shortcuts or the id is empty.
+     * cover is cut to the square at its top; any other picture stays whole and keeps its
+     * proportions, with clear margins filling up the square. A null bitmap uses the app icon.
+     * Returns false when the launcher can't pin shortcuts or the id is empty.
      */
     public boolean createShortcut(Activity context, String comicId, Bitmap bitmap, String comicName, boolean head) {
         if (context == null || TextUtils.isEmpty(comicId)) {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Cuts the top square of a tall picture when head is set, then scales it to the launcher's icon
-     * size.
+     * Cuts the top square of a tall picture when head is set, then brings the picture to the
+     * launcher's icon size. A picture that is still not square is fitted into a clear square instead
+     * of being stretched. When the icon size is unknown the picture is returned unscaled.
      */
     private Bitmap getIconBitmap(Context context, Bitmap bitmap, boolean head) {
         Bitmap source = bitmap;
@@ -70,6 +73,32 @@
         if (size <= 0 || (width == size && height == size)) {
             return source;
         }
+        if (width != height) {
+            return fitIntoSquare(source, size);
+        }
         return Bitmap.createScaledBitmap(source, size, size, true);
     }
+
+    /**
+     * Scales the whole picture so that its longer side equals size and centres it on a transparent
+     * square with sides of that length.
+     */
+    private Bitmap fitIntoSquare(Bitmap source, int size) {
+        int longer = Math.max(source.getWidth(), source.getHeight());
+        // A very thin picture must keep at least one pixel
+        int width = Math.max(1, source.getWidth() * size / longer);
+        int height = Math.max(1, source.getHeight() * size / longer);
+        // Hardware bitmaps can't be drawn on a bitmap canvas, a plain copy can
+        Bitmap picture = Bitmap.createScaledBitmap(source, width, height, true)
+                .copy(Bitmap.Config.ARGB_8888, false);
+
+        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // With different densities the canvas would scale the picture again
+        square.setDensity(source.getDensity());
+        Canvas canvas = new Canvas(square);
+        int left = (size - width) / 2;
+        int top = (size - height) / 2;
+        canvas.drawBitmap(picture, left, top, null);
+        return square;
+    }
 }
